The cache statistics describe only the memory level. A lookup that misses memory but is answered from disk raises missCount just as one that finds nothing at all, so nobody can tell whether the disk copy is earning its keep. Files that are indexed but cannot be read back are hidden in the same number. Please let callers read, separately, how many lookups were served from disk, how many found an indexed file that gave no bytes, and how many found no file. The existing figures and what lookups return must stay as they are.

missCount returns mAllByte.missCount(), which is the memory cache's own tally. It knows nothing about what happens afterwards, when the lookup goes on to the disk index. That lookup can end in three ways: the file is read and put into mAllByte, the file is indexed but streambyte comes back null, or there is no file for the url. Each of these leaves a log line, and none leaves a number anyone can query.

This matters because the three endings call for different responses. Many lookups served from disk mean the disk level works and perhaps the memory level is small for the pages in use. Many lookups with no file mean the resources were never downloaded. Read failures point at an index that has drifted from the files it describes. With only missCount to go on, all three look like the same poor cache.

Take url a, indexed and readable and small enough to stay in memory, url b with no file, and url c, indexed but reading back null. Looking up a, a, b, c on a fresh cache gives hitCount 1 and missCount 3 today, which suggests the cache answered one lookup in four. In fact it answered two. With the new counts, those two figures are unchanged, and beside them diskHitCount, diskReadFailCount and diskMissCount each give 1. Adding hitCount and diskHitCount yields the true 2 of 4.

The tempting alternative is to redefine missCount so that it leaves out lookups served from disk. I don't want that: the method has a settled meaning, and anyone who reads it would silently get another number. Another option is a single disk hit count, with the rest derived by subtraction, but that would still lump unreadable files together with absent ones, and the unreadable ones are the more worrying sign. Three plain counters, each raised where its outcome is already logged, cost almost nothing and need no arithmetic from the caller.

Placement decides whether the numbers are right. The read failure has to be counted before its early return of null, and the disk hit only once the info has been put into mAllByte, so that a failed read can never count as a hit. The no-file count belongs in the else branch. Each lookup that gets past memory and finishes normally therefore raises exactly one counter, and the three together add up to missCount. If reading the file were to throw, missCount would be one ahead; I accept that, since no outcome was reached.

The counts are of lookups, not of page requests, and the comments should say so. The interceptor calls getSubResource once inside a condition and once more to fetch the stream, so a single request probably shows up as one disk hit followed by one memory hit. An unreadable file is different: nothing is cached for it, so every further lookup of that url raises the failure count again. That repetition is useful, as it shows how often the broken entry actually costs something.

For threading I follow the neighbouring accessors, which are synchronized on the manager, and make the new ones the same. The counters can then be plain ints, provided the lookup that raises them holds the same monitor, which is worth checking when the change goes in. They live as long as the manager and start at zero, as the memory counts do, so the two sets can be compared directly. I add no reset, because clearing one set without the other would break the sum.

A test should pin down the sequence above, with all five figures checked after the four lookups, and the sum of the disk counts compared with missCount. It should also repeat the lookup of c and expect the failure count to reach 2 while the disk hit count stays put. Finally, it should confirm that the returned values are unaffected: a stream for a, and null for both b and c.

@@ -37,6 +37,14 @@
 		}
 	};
 
+	/**
+	 * Outcomes of the lookups that missed the memory cache. Each such lookup raises exactly one of
+	 * the three, so together they add up to missCount().
+	 */
+	private int mDiskHitCount = 0;
+	private int mDiskReadFailCount = 0;
+	private int mDiskMissCount = 0;
+
 	public static synchronized SubResourceCacheManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new SubResourceCacheManager();
@@ -62,6 +70,7 @@
 			byte[] streambyte = SubResFileUtil.getSubResourceByFilePath(file
 					.getPath());
 			if (streambyte == null) {
+				mDiskReadFailCount++;
 				Log.i("FileDownloader", " filebyte null " + url);
 				return null;
 			}
@@ -70,9 +79,11 @@
 			info.setMimeType(file.getMimeType());
 			info.setHeaders(file.getHeaders());
 			mAllByte.put(url, info);
+			mDiskHitCount++;
 			Log.i("FileDownloader", " from sdcard " + url);
 			return info;
 		} else {
+			mDiskMissCount++;
 			Log.i("FileDownloader", " no file " + url);
 		}
 		return null;
@@ -82,8 +93,35 @@
 		return mAllByte.hitCount();
 	}
 
+	/**
+	 * Misses of the memory cache only; a lookup that is then served from disk is counted here too.
+	 * diskHitCount, diskReadFailCount and diskMissCount split this number by how the lookup ended.
+	 */
 	public final synchronized int missCount() {
 		return mAllByte.missCount();
+	}
+
+	/**
+	 * Lookups that missed the memory cache and were served from disk. This counts lookups, not
+	 * page requests: a second lookup of the same url is normally a memory hit.
+	 */
+	public final synchronized int diskHitCount() {
+		return mDiskHitCount;
+	}
+
+	/**
+	 * Lookups that found an indexed file whose bytes could not be read back. Nothing is cached for
+	 * such a url, so each further lookup of it is counted again.
+	 */
+	public final synchronized int diskReadFailCount() {
+		return mDiskReadFailCount;
+	}
+
+	/**
+	 * Lookups that found the url neither in memory nor in the disk index.
+	 */
+	public final synchronized int diskMissCount() {
+		return mDiskMissCount;
 	}
 
 	public final synchronized int maxSize() {
